The notice popup can only show the message and icon it was given when it was created. If the situation changes while it is open, a caller has to open a second popup. Let a caller replace both the message and the icon of an existing notice, whether or not it is on screen yet. The earlier icon must disappear when the new notice has another icon or none, and a missing value counts as empty. The replacement must survive the view or the fragment being recreated. Popups that are never changed must behave as they do today.

The popup takes its content once. getIntentData copies the message and the icon key out of the arguments into mMessage and mIconType, and onViewCreated calls it just before setUiResource. Both fields are private, so from outside there is no way to give an existing notice a new text or a new icon. The caller's only choice is to build another popup.

Calling the existing filling code a second time would not be enough, because of the icons. The switch in setIconResour only ever sets a view to VISIBLE, and nothing there turns an icon back. That is fine for a single fill of a freshly inflated layout. On a second fill the old icon would stay next to the new one, and a key that matches no case would leave the old icon in place.

So I add one public method, updateNotice, which takes the message and the icon key together. They describe one notice, and two separate setters would let a new text sit briefly beside the wrong icon. The method stores both values and marks the fragment as updated. If there is a view, it then redraws through a small showNotice method that sets the text and the icon. The first fill uses showNotice too, so there is one path for both cases.

A null message or key becomes the empty string. That matches what getIntentData already does through getString's default, and it matters for the key in particular, because a switch on a null string throws. The existing key strings stay as they are, so a caller passes the same icon keys it already puts in the arguments.

For the icons I remember which view was shown and what visibility it had before. The next fill first puts that visibility back and then looks up the new view. The simpler choice is to set the old icon to GONE, but the layout may use INVISIBLE for its resting state, and GONE could then shift its neighbours. Restoring the recorded value is right either way. It also keeps today's rule for a first fill: only the matching icon is touched, and an unknown key touches none.

Take a popup opened with "Saving" and notice_popup_icon_type_setting. Under the present lines iconSetting becomes visible and the text reads "Saving", and that is where it ends. With the new lines, updateNotice("Saved", "notice_popup_icon_type_message") sets the text to "Saved", returns iconSetting to its earlier visibility and shows iconComment. A following updateNotice("Done", null) sets the text to "Done", returns iconComment to its earlier visibility and shows no icon, since the empty key matches no case.

Timing needs care. A caller may hold the fragment before its view exists, and then mBinding is still null. I check getView() rather than mBinding, because the comment in onDestroyView says the binding keeps its root after the view is destroyed, so a non-null binding does not prove there is a live view. Without a view the values wait in the fields until onViewCreated. There getIntentData must not overwrite them from the arguments, so it now skips the arguments once the notice has been updated. That also covers a view that is destroyed and built again on the same instance.

A new fragment instance is a separate case. The fields are gone then, and the arguments still hold the first notice, so the popup would fall back to outdated text. I therefore write the updated values in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would be weaker: a fragment that is restored without getting a view, and then saved again, would lose the update. Nothing is written for a popup that was never updated, so such a popup still takes its content from the arguments.

I considered writing the new values into the arguments bundle instead, which would need no extra state. It breaks down when the fragment was made without arguments, a case getIntentData explicitly allows, because setting arguments on a fragment that is already added can be refused by the framework. One consequence of my choice is that once an instance has been updated, new arguments given to it no longer change its content, and the caller has to use updateNotice again. I find that acceptable, because only code that has already adopted the new method can meet it.

Existing callers need no change. PlayerLevelView creates the popup with the empty constructor, which remains available because I add no other. MainActivity tests whether the current fragment is a NoticePopupFragment, and an updated popup is still the same fragment, so that test gives the same answer before and after an update. The confirm button keeps its listener, since showNotice deals only with the text and the icon. As with any view work, updateNotice belongs on the main thread, and its comment says so.

A test should pin down the two-step sequence above, checking both the text and the visibility of each icon after every step. It should also call updateNotice before the view exists while different arguments are set, and expect the updated values to show. Recreating the fragment after an update should bring back the updated notice, and recreating one that was never updated should show its arguments. A final case with an unknown key should find every icon at its layout visibility.

@@ -2,7 +2,8 @@
  * Provides the notice popup as a fragment: it reads a message and icon key from its arguments,
  * fills the notice layout and forwards the confirm click to the listener held by its base class.
  * It does not close itself, so the listener decides what the click does. The binding is created in
- * onCreateView and filled in onViewCreated, after the views exist.
+ * onCreateView and filled in onViewCreated, after the views exist. updateNotice replaces the
+ * message and icon later on; from then on the arguments are no longer read.
  */
 package com.garredex.tv.common.popupView;
 
@@ -19,11 +20,30 @@
 import com.garredex.tv.databinding.PopupNoticeBinding;
 
 public class NoticePopupFragment extends BasePopupFragment {
+    private static final String STATE_MESSAGE = "notice_popup_state_message";
+    private static final String STATE_ICON = "notice_popup_state_icon";
+
     private PopupNoticeBinding mBinding;
 
     private String mMessage = "";
     private String mIconType = "";
+    private boolean mIsUpdated = false;
 
+    private View mShownIcon;
+    private int mShownIconVisibility;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The message is only saved for an updated notice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            mMessage = savedInstanceState.getString(STATE_MESSAGE, "");
+            mIconType = savedInstanceState.getString(STATE_ICON, "");
+            mIsUpdated = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,17 +59,32 @@
         setUiResource();
     }
 
+    /**
+     * Replaces the message and icon of this notice, also while it is on screen. Null counts as
+     * empty. Call it on the main thread.
+     */
+    public void updateNotice(@Nullable String message, @Nullable String iconType) {
+        mMessage = message != null ? message : "";
+        mIconType = iconType != null ? iconType : "";
+        mIsUpdated = true;
+
+        // Without a view the values wait in the fields until onViewCreated.
+        if (getView() != null) {
+            showNotice();
+        }
+    }
+
     private void getIntentData() {
         // Without arguments both fields stay empty, and a missing or null entry also falls back to
-        // empty through getString's default value.
-        if (getArguments() != null){
+        // empty through getString's default value. An updated notice keeps its own values.
+        if (!mIsUpdated && getArguments() != null){
             mMessage = getArguments().getString("intent_extra_popup_message", "");
             mIconType = getArguments().getString("intent_extra_popup_icon", "");
         }
     }
 
     private void setUiResource() {
-        mBinding.txtMessage.setText(mMessage);
+        showNotice();
 
         mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,29 +95,53 @@
                 }
             }
         });
+    }
 
+    private void showNotice() {
+        mBinding.txtMessage.setText(mMessage);
         setIconResour(mIconType);
     }
 
     private void setIconResour(String iconType) {
-        // Only the matching icon is shown; other keys, including the empty default, leave the
-        // icons untouched.
+        // The icon of an earlier notice gets back the visibility it had before it was shown.
+        if (mShownIcon != null) {
+            mShownIcon.setVisibility(mShownIconVisibility);
+        }
+
+        // Only the matching icon is shown; other keys, including the empty default, show none.
+        mShownIcon = findIcon(iconType);
+        if (mShownIcon != null) {
+            mShownIconVisibility = mShownIcon.getVisibility();
+            mShownIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Nullable
+    private View findIcon(String iconType) {
         switch (iconType) {
             case "notice_popup_icon_type_message":
-                mBinding.iconComment.setVisibility(View.VISIBLE);
-                break;
+                return mBinding.iconComment;
             case "notice_popup_icon_type_notice":
-                mBinding.iconNotice.setVisibility(View.VISIBLE);
-                break;
+                return mBinding.iconNotice;
             case "notice_popup_icon_type_schedule":
-                mBinding.iconSchedule.setVisibility(View.VISIBLE);
-                break;
+                return mBinding.iconSchedule;
             case "notice_popup_icon_type_setting":
-                mBinding.iconSetting.setVisibility(View.VISIBLE);
-                break;
+                return mBinding.iconSetting;
             case "notice_popup_icon_type_voucher":
-                mBinding.iconVoucher.setVisibility(View.VISIBLE);
-                break;
+                return mBinding.iconVoucher;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments still hold the first notice, so only an updated one needs saving.
+        if (mIsUpdated) {
+            outState.putString(STATE_MESSAGE, mMessage);
+            outState.putString(STATE_ICON, mIconType);
         }
     }
 
